A printer whose server response leaves out a text value, such as its message or material type, cannot be passed through a Parcel. Writing it succeeds, but restoring it throws a NullPointerException, so whatever receives the printer fails over a text that may not even matter to it. Restoring should succeed for such a printer, with each missing text coming back as an empty string and every other value unchanged. Printers whose texts are all present must come back exactly as they do today, and the order and types of the parcelled values must stay the same.

The string properties of PrinterDetailsResponse are declared as non-null String, and createFromParcel relies on that: each of its eleven string reads is readString()!!. The comment above it calls this safe because every string written was a non-null Kotlin String. That argument holds only for objects built through the constructor, because the constructor is where Kotlin checks its non-null parameters.

This class carries a server response, so its instances are probably filled by a JSON converter. A reflective converter that knows nothing of Kotlin's null rules can allocate the object without running the constructor and set only the fields it finds in the JSON. A missing text then stays null in a property whose type says it cannot be null. Which converter the program uses still has to be checked, but the comment's claim is too strong for a class with this job.

The defaults do not help. material_type and material_used are declared with = "", which looks like cover for a response that omits them. A default is applied by the constructor, though, so an object created without it gets null for these two as well. They are likely candidates for this failure, since the defaults suggest that they are expected to be absent sometimes.

The failure shows up far from its cause. writeString(description) passes the value straight to a platform method that accepts null, so writing completes and the Parcel holds a null string in that position. Only createFromParcel notices, when !! throws. PrinterDetailsActivity keeps a PrinterDetailsResponse in a lateinit property, which it probably gets from its intent, so the exception would most likely appear while that screen opens.

Take a printer with description "Resin printer" and a msg that the server left out. Under the present lines, the read for description gives "Resin printer", the read for msg gives null, and !! throws a NullPointerException, so no object is returned at all. Under the new lines the msg read gives "", the reads after it continue as usual, and the result has description "Resin printer" and msg "". If material_type is null and material_used is "12 g", the present lines throw at material_type, while the new ones return "" and "12 g".

Replacing null with an empty string is safe for the positional layout. A null string still occupies its own position in the Parcel, and readString() consumes it before the replacement happens. The next readInt() or readString() therefore starts where it should. I leave the write calls as they are, so the order and types of the values do not change, and a string that is present, including one that is already empty, is restored to the same value as before.

I considered making the properties nullable, which would describe such objects more honestly. It would also force every piece of code that reads name or model as a String to handle null, and that is a much wider change than this failure needs. Replacing null on the write side would also stop the exception, but there the compiler believes that the values cannot be null, so a fallback looks redundant and invites someone to tidy it away. On the read side, readString() really can return null, so the fallback belongs there.

An empty string is the right substitute because it satisfies the constructor and matches the declared defaults of material_type and material_used. The fallback is the same for all eleven strings, so I put it in one small private extension on Parcel inside the companion object, which also gives the reason a single place to be written down. The primitive values need nothing, because an int or a long cannot be null, and the nested values are already read in a way that allows null.

One consequence should be understood. A printer with a null msg comes back with an empty one, so the restored object is not equal to the one that was written. I accept that, because null was never a legal value for the property, and code that handles the restored object can now trust its type. The comments have to follow as well: the file header says that the other fields are non-null, and the comment on createFromParcel defends the !!. Both would mislead the next reader.

A test should write an object to a Parcel, reset the data position to zero and restore it through CREATOR. One case has every text set and expects an equal object. Another has msg and material_type set to null and expects empty strings there, with ready_status, status and print_count intact, which shows that the later reads stay aligned. The constructor rejects null, so that object has to be prepared by reflection or through the JSON converter. The test also needs a working Parcel, so it has to run on a device or with an Android test runtime.

@@ -3,7 +3,10 @@
  * writeToParcel writes the fields one after another, and CREATOR.createFromParcel reads them back
  * positionally into the constructor. The two methods must keep exactly the same order and types,
  * because the Parcel has no field names. Three nested values can be null and go through
- * writeParcelable and readParcelable; all other fields are non-null primitives or strings.
+ * writeParcelable and readParcelable; all other fields are primitives or strings. The strings are
+ * declared non-null, but a JSON converter can fill the object without running the constructor and
+ * its null checks, so a string missing from the response can still be null. Such a string is
+ * written as null and read back as an empty string.
  */
 package ac.cloud.workbench.main.data.response
 
@@ -32,6 +35,8 @@
     val type: String,
     val user_id: Int,
     val print_totaltime: String,
+    // These two defaults apply only when the constructor runs. An object filled without it can hold
+    // null here, which createFromParcel turns into the same empty string.
     val material_type: String = "",
     val material_used: String = "",
     val print_count: Int,
@@ -47,6 +52,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeLong(create_time)
+            // writeString accepts null and still fills the string's position in the Parcel, so a
+            // string missing from the response does not shift the values after it.
             writeString(description)
             writeInt(device_status)
             writeInt(is_printing)
@@ -83,29 +90,30 @@
     companion object CREATOR : Parcelable.Creator<PrinterDetailsResponse> {
         /**
          * The arguments are positional and follow the write order exactly, so the default values
-         * for material_type and material_used never apply here. The !! is safe in practice because
-         * every string written was a non-null Kotlin String.
+         * for material_type and material_used never apply here. The strings go through
+         * readStringOrEmpty, because the Parcel can hold null for a string that was missing from
+         * the response, and the constructor rejects null.
          */
         override fun createFromParcel(parcel: Parcel) = PrinterDetailsResponse(
             parcel.readLong(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readInt(),
             parcel.readParcelable(PrinterDetailsResponse::class.java.classLoader),
             parcel.readParcelable(PrinterDetailsResponse::class.java.classLoader),
@@ -117,5 +125,12 @@
          * null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PrinterDetailsResponse>(size)
+
+        /**
+         * Reads the next string and returns an empty one if null was written. The null is consumed
+         * from the Parcel like any other string, so the reads that follow stay aligned with the
+         * write order.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
